The mock account provider can only restore its default accounts all at once. When a test or a demo flow has changed one account, for example signing it up or adding assets, the only way back is a full reset. That throws away changes to the other four accounts and swaps in a brand-new list, so code still holding the old list keeps the changed objects. I want a way to restore just one default account, chosen by its exact admin, inside the list already in use. An admin that is not one of the defaults should be refused, and nothing else should change.

Today `reset` is the only way to get default state back. It assigns a fresh `LinkedList` to `accounts` and adds the five factory results in a fixed order: sign-in, sign-up, corporate liable, prepaid, suspended. The class comment already says that edits to returned accounts last only until the next reset, and that the change and listener hooks do nothing. So restoring defaults is all or nothing. If a flow has changed the sign-up account and also wants the sign-in account back in its original state, calling `reset` wipes both. And because `reset` replaces the list rather than clearing it, anyone still holding the list from `getAccounts` keeps the stale objects.

The gap is a per-account restore. I will add a public `resetAccount(String admin)`. It builds the default account for exactly that admin and puts it into the current list at the position of the existing entry with that admin. Callers will use it by that name, so it is the one name the task can mention. It returns the new account, or null when the admin is not one of the five defaults.

To build a default account by admin, the method needs a mapping from admin to factory. Right now that mapping exists only implicitly, as the sequence of `add` calls in `reset`. I will make it explicit in a private `buildDefaultAccount(String admin)`, an if/else chain that compares each `TEST_ACCOUNT_…` constant with the argument using `equals`. I put the constant first, so a null admin simply falls through to null. `reset` then loops over a private static array, `DEFAULT_ADMIN_ORDER`, holding the five constants in the same order it uses today, and adds `buildDefaultAccount(admin)` for each. The list `reset` produces stays the same: the same five factories in the same order. The existing comment about order mattering for prefix lookups in `getAccount` therefore stays true.

I considered having `resetAccount` go through `getAccount` to find the entry. I decided against it for two reasons. `getAccount` accepts a prefix match, so `resetAccount("2")` would quietly rebuild the sign-in account. And `getAccount` writes to `MockCache` on every hit, which a restore should not do as a side effect. So `resetAccount` uses exact matching only, both when choosing the factory and when finding the entry to replace. It leaves `MockCache` alone. A caller who wants the cache to point at the fresh object can follow up with one of the named getters, which go through `getAccount` and set it.

Replacing in place means walking the list by index and calling `set` on the first entry whose `getAdmin()` equals the argument. That keeps the account's position, so prefix lookups behave as before. Because `getAccounts` hands out the live list, a caller who kept it sees the restored object too. That is the opposite of what `reset` does, so I am extending the field comment to say so. If a caller has removed the entry from the shared list, there is nothing to replace, and the fresh account is appended at the end. Appending seems more useful than refusing, since the admin is a valid default. The cost is that the account's position changes, which could affect which account an ambiguous prefix resolves to. The javadoc states this.

Two examples. Suppose a caller takes the sign-in account and changes it, say by calling `setSignedUp(false)` on the object at index 0. Under the present code, the only remedy is `reset()`. That rebuilds all five accounts and any edits to the sign-up account are lost too. With the new method, `resetAccount("2222222222")` builds a fresh sign-in account, signed up, with its three added and three non-added assets, and puts it at index 0. The other four objects stay exactly as they were, and the method returns the new object. The second example is `resetAccount("2")`. There is no exact constant match, so `buildDefaultAccount` returns null, the list is untouched, and null comes back. By contrast, `getAccount("2")` still returns the sign-in account through its prefix rule. An unknown admin such as "7777777777" behaves the same way as "2": null, with no change.

Besides the new code, three comments need fixing. The class header ends by saying that edits last only until the next reset. That is now incomplete, because `resetAccount` can also undo them for one account. The field comment describes only `reset` replacing the list. And the note above `debugAccounts` says reset gives no notification. `resetAccount` does not call any listener either, because `setListener` still stores nothing, so that sentence should name both methods.

For the loop I use index-based `get` and `set` on the `List`. With only five or so entries, the linear cost of `get` on a `LinkedList` does not matter. It also avoids a new import for a list iterator. `MockAccount` already exposes `getAdmin()`, since `getAccount` calls it, so no other types are involved.

A test should check these things. After changing the sign-in account and calling `resetAccount` with its admin, the object at index 0 is a new instance with default state. The other entries are the same instances as before. A list obtained from `getAccounts` earlier reflects the replacement. A prefix, an unknown admin and null each return null and leave the list's size and contents unchanged. It is also worth checking that `reset` still yields admins in the order 2222222222, 3333333333, 4444444444, 6666666666, 5555555555. Last, after an entry is removed from the shared list, `resetAccount` appends the rebuilt account at the end.

@@ -4,7 +4,8 @@
  * calls reset, which rebuilds the list from the getDefault… factory methods in a fixed order, so
  * every instance starts with freshly built objects. The named getters all go through getAccount,
  * which also records the account it finds in MockCache. The change and listener hooks do nothing,
- * so edits to returned accounts last only until the next reset.
+ * so edits to returned accounts last only until the next reset, or until resetAccount rebuilds
+ * that one account in place.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -53,9 +54,21 @@
 
     /**
      * reset assigns a new list here rather than clearing the old one, so code still holding a list
-     * from getAccounts keeps the old account objects after a reset.
+     * from getAccounts keeps the old account objects after a reset. resetAccount, by contrast,
+     * replaces a single entry inside the current list, so such code does see that change.
      */
     private List<MockAccount> accounts;
+
+    /**
+     * Admins of the default accounts, in the order reset adds them.
+     */
+    private static final String[] DEFAULT_ADMIN_ORDER = {
+        TEST_ACCOUNT_SIGNED_IN,
+        TEST_ACCOUNT_SIGNUP,
+        TEST_ACCOUNT_CORP_LIABLE,
+        TEST_ACCOUNT_PREPAID,
+        TEST_ACCOUNT_SUSPENDED
+    };
 
     public DefaultAccountProvider () {
         reset();
@@ -68,11 +81,32 @@
         // Order matters because getAccount keeps the first prefix match: an empty admin, or "2",
         // resolves to the sign-in account because it is added first.
         accounts = new LinkedList<MockAccount>();
-        accounts.add(getDefaultSignInAccount()) ;
-        accounts.add(getDefaultSignUpAccount()) ;
-        accounts.add(getDefaultCorporateLiableAccount());
-        accounts.add(getDefaultPrepaidAccount());
-        accounts.add(getDefaultSuspendedAccount());
+        for (String admin : DEFAULT_ADMIN_ORDER) {
+            accounts.add(buildDefaultAccount(admin));
+        }
+    }
+
+    /**
+     * Rebuilds the default account whose admin equals the given string and puts it in the current
+     * list in place of the first entry with that admin, keeping its position, or at the end if no
+     * entry has it. Unlike getAccount this matches no prefixes and does not touch MockCache.
+     *
+     * @param admin admin of one of the default accounts
+     * @return the freshly built {@link MockAccount}, or null if no default account has this admin
+     */
+    public MockAccount resetAccount(String admin) {
+        MockAccount fresh = buildDefaultAccount(admin);
+        if (fresh == null) {
+            return null;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAdmin().equals(admin)) {
+                accounts.set(i, fresh);
+                return fresh;
+            }
+        }
+        accounts.add(fresh);
+        return fresh;
     }
  
     /* (non-Javadoc)
@@ -147,6 +181,26 @@
     }
     
     /**
+     * Builds the default account whose admin equals the given string.
+     *
+     * @return a new {@link MockAccount}, or null if no default account has this admin
+     */
+    private MockAccount buildDefaultAccount(String admin) {
+        if (TEST_ACCOUNT_SIGNED_IN.equals(admin)) {
+            return getDefaultSignInAccount();
+        } else if (TEST_ACCOUNT_SIGNUP.equals(admin)) {
+            return getDefaultSignUpAccount();
+        } else if (TEST_ACCOUNT_CORP_LIABLE.equals(admin)) {
+            return getDefaultCorporateLiableAccount();
+        } else if (TEST_ACCOUNT_PREPAID.equals(admin)) {
+            return getDefaultPrepaidAccount();
+        } else if (TEST_ACCOUNT_SUSPENDED.equals(admin)) {
+            return getDefaultSuspendedAccount();
+        }
+        return null;
+    }
+
+    /**
      * Default 'Sign Up' account
      *
      * @return {@link MockAccount}
@@ -364,7 +418,7 @@
     
     /**
      * debugAccounts, accountChanged and setListener are all empty in this provider, so changes are
-     * not stored or reported, and reset gives no notification.
+     * not stored or reported, and neither reset nor resetAccount gives notification.
      */
     public void debugAccounts(){
 
